When a simple native ad fails, the log is little help. Any error from the ad network is logged as a failed view tracking, whatever really went wrong. Load and start failures leave no log line of their own, and a prepared ad that arrives too late vanishes unexplained. The checks before a request say only that something is null, not where it should come from.

Make each of these failures identifiable from its message, including whether the adapter was still alive when an error came in. Event reports, listener calls and exception types must stay as they are.

I start from what a person reading the log can learn when a simple native ad does not show. The most visible fault is in onApiError. It is the general error callback, yet its log text begins with onTrackViewFailed. Whoever reads that line goes looking at view tracking, even if the network SDK has raised the error for an entirely different reason. The code, sub code and message that follow are right; the label in front of them is wrong.

The second gap is in adLoadError and adStartError. Both go straight to building an event report and write nothing to the log before it. The report goes to the event reporter, which is of no use to a developer with a device log in hand. The note in adLoadError also says that it runs even after destroy, when getAdapterListener supplies a no-op listener. In that case the failure is reported, but nobody on the app side hears of it, and the log does not mention it either.

The third gap is the opposite case, a load that succeeds too late. adLoaded logs its own name first and only then looks at isAlive(). If the adapter is no longer alive it returns, with no LOADED state, no ack report and no onAdLoaded. The log therefore reads as if the ad had loaded, and nothing after it says that the ad was thrown away. That is one way for a request to end with neither a delivered ad nor an error.

The last gap is in preRequestAd. Its two checks say "Native simple ad options is null." and "Adapter listener is null.", which is true but leaves the reader to work out how the value should have arrived. Both are normally filled by requestAd, the options by way of NativeSimpleAdMutableParam, and destroy drops the listener. Putting that in the message costs nothing and points straight to the cause. I keep the original sentence at the start of each text, so anyone searching for it still finds it.

For the three error callbacks I want one format rather than three similar ones, so I add a small private method, logFailure, which takes the callback name and the error. It keeps the code[...] subCode[...] message[...] layout that onApiError already uses and adds alive[...] at the end. With the callback name passed in as an argument, a wrong label like the present one would have to be written at the call itself, where it is easy to spot. Being private, it cannot clash with anything a subclass declares.

The alive flag is informational only. I considered returning early from adLoadError and adStartError when isAlive() is false, as adLoaded does, but the existing comment describes the missing check as known behaviour, and the reports sent after destroy would disappear. That would change what the reporting side receives, which is a different decision from making messages readable. So both callbacks still report in every state. The comment in adLoadError needs new wording, since isAlive() is now read on that path, though it decides nothing.

Take an error with code 5001, sub code NO_FILL and message "no ad", values I choose only for illustration, arriving through onApiError on a live adapter. Today the line is "onTrackViewFailed: code[5001] subCode[NO_FILL] message[no ad]". With the new lines it becomes "onApiError: code[5001] subCode[NO_FILL] message[no ad] alive[true]". If the same error goes directly to adLoadError after the adapter has been destroyed, that method logs nothing at present; afterwards it writes "adLoadError: code[5001] subCode[NO_FILL] message[no ad] alive[false]", assuming isAlive() is false from then on, as its use in adLoaded suggests.

An error that enters through onApiError is handed to adError, which lives in the base class and probably ends in either adLoadError or adStartError. Such an error then yields two lines, one for where it came in and one for how it was classified. I find that useful rather than noisy, because the pair shows the path, and the different names keep them apart. Dropping the line in onApiError would lose the information that the network raised the error.

In both failure callbacks the log call comes before the report is built. If anything goes wrong while the report is assembled or sent, the original failure is already on record. The arguments are safe too: a null sub code or message simply prints as null under %s, and the boolean goes through %b. The number format for the code is the one already in use, so no new assumption about GfpError is needed.

For the dropped load I use the debug level and not the error level. An ad that turns up after its adapter has gone is an ordinary race, for example when a screen is closed quickly, and it should not look like a fault. The wording, "adLoaded dropped: adapter is not alive, the prepared ad is not delivered", comes right after the plain adLoaded line and corrects the impression that line gives. The early return itself stays where it is.

Nothing changes for callers in terms of signatures or results. NativeSimpleAdapterStrategy receives the adapter and the prepared ad through onAdLoaded, and UnifiedAdMediator casts to this adapter type; neither depends on the log text. The validation still goes through Validate.checkNotNull in the same order, so the exception type is the same and only the text grows. A test elsewhere that compares those two texts in full would need adjusting, which still has to be checked.

Tests should pin the behaviour around the messages as much as the messages themselves. For preRequestAd, missing options and a missing listener should each fail with a text that mentions requestAd, and options should still be checked first. For a destroyed adapter, adLoadError and adStartError should still reach the event reporter, while adLoaded should report no ack impression. If the logger can be observed in a test, one case per error callback should check that the line starts with the name of that callback and ends with the right alive value.

@@ -6,6 +6,8 @@
  * such as onPrepared, onAttached, onActiveView and onImpress1px forward to methods that return
  * early when isAlive() is false. Most reports also carry adResolveResult, which this class only
  * reads and clears, so whatever a subclass stores there travels with each event until destroy.
+ * onApiError, adLoadError and adStartError each log the error under their own name, together with
+ * whether the adapter is still alive, and adLoaded logs a load that it drops.
  */
 package com.naver.gfpsdk.provider;
 
@@ -115,14 +117,24 @@
         internalRequestAd();
     }
 
+    /**
+     * Checks the values that requestAd has to supply before the ad is requested.
+     *
+     * <p>Each message names the missing value and where it should have come from, so that a
+     * rejected request can be traced to its cause.
+     */
     @CallSuper
     @Override
     public void preRequestAd() {
         super.preRequestAd();
         // If either field is still null here, Validate rejects it; both are normally filled by
         // requestAd.
-        Validate.checkNotNull(nativeSimpleAdOptions, "Native simple ad options is null.");
-        Validate.checkNotNull(adapterListener, "Adapter listener is null.");
+        Validate.checkNotNull(nativeSimpleAdOptions,
+                "Native simple ad options is null. "
+                        + "Set them on the NativeSimpleAdMutableParam passed to requestAd.");
+        Validate.checkNotNull(adapterListener,
+                "Adapter listener is null. "
+                        + "Pass one to requestAd; destroy clears it.");
     }
 
     /**
@@ -134,8 +146,10 @@
         NasLogger.d(TAG, "adLoaded");
 
         // Once the adapter is not alive, the load is dropped: no LOADED state, no ack report and
-        // no onAdLoaded.
-        if (!isAlive()) {
+        // no onAdLoaded. The log says so, because the line above reads like a successful load.
+        if (!isAlive()) {
+            NasLogger.d(TAG,
+                    "adLoaded dropped: adapter is not alive, the prepared ad is not delivered");
             return;
         }
 
@@ -154,10 +168,20 @@
         getAdapterListener().onAdLoaded(this, adNativeSimple);
     }
 
+    /**
+     * Called when the ad could not be loaded.
+     * Logs and reports the failure, then passes it to the adapter listener.
+     *
+     * @param error The reason for the load failure.
+     */
     @Override
     public void adLoadError(@NonNull GfpError error) {
-        // There is no isAlive() check, so a load failure is reported even after destroy, when
-        // adResolveResult is null and getAdapterListener supplies a no-op listener.
+        // Logged first, so the failure is on record whatever happens to the report.
+        logFailure("adLoadError", error);
+
+        // isAlive() is only logged and never stops the report, so a load failure is reported even
+        // after destroy, when adResolveResult is null and getAdapterListener supplies a no-op
+        // listener.
         eventReporter.reportLoadError(new EventReportParams.Builder()
                 .setEventTimeMillis(getLoadErrorTimeMillis())
                 .setAdResolveResult(adResolveResult)
@@ -167,8 +191,16 @@
         getAdapterListener().onLoadError(this, error);
     }
 
+    /**
+     * Called when the ad could not be started.
+     * Logs and reports the failure, then passes it to the adapter listener.
+     *
+     * @param error The reason for the start failure.
+     */
     @Override
     public void adStartError(@NonNull GfpError error) {
+        logFailure("adStartError", error);
+
         eventReporter.reportStartError(new EventReportParams.Builder()
                 .setEventTimeMillis(getStartErrorTimeMillis())
                 .setAdResolveResult(adResolveResult)
@@ -246,12 +278,28 @@
 
     @Override
     public void onApiError(@NonNull GfpError error) {
-        // Logs the error's code, sub code and message, then passes the error to the base class's
-        // adError.
-        NasLogger.e(TAG, "onTrackViewFailed: code[%d] subCode[%s] message[%s]",
-                error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // Logs the error as it came from the network, then passes it to the base class's adError.
+        logFailure("onApiError", error);
 
         adError(error);
+    }
+
+    /**
+     * Writes one error line in the format shared by all failure callbacks of this class.
+     *
+     * <p>The alive flag tells a failure that can still reach the caller's listener from one that
+     * arrives too late. It is informational only and does not affect how the error is handled.
+     *
+     * @param callback The name of the callback that received the error.
+     * @param error    The error to describe.
+     */
+    private void logFailure(@NonNull String callback, @NonNull GfpError error) {
+        NasLogger.e(TAG, "%s: code[%d] subCode[%s] message[%s] alive[%b]",
+                callback,
+                error.getErrorCode(),
+                error.getErrorSubCode(),
+                error.getErrorMessage(),
+                isAlive());
     }
 
     /**
